The cart adapter's tick bookkeeping is spread across `getView` and the delete callback, and each place spells out the same rules again. Those rules are: the key is the row position as a string, a missing entry means unticked, `isCheckedMapID` maps each ticked key to itself, and message 0 tells the owner to recount. The delete callback also interleaves rebuilding both maps with the list and UI work.

The tick state should be read, written and shifted in one place each, with its rules stated once. Nothing visible may change: the same map contents, the same messages, and the same behaviour for the shopping cart fragment.

The adapter keeps each cart row's tick in two static maps on `Database`. `isCheckedMap` holds a Boolean per position string and keeps explicit false entries. `isCheckedMapID` holds only ticked positions, each mapped to itself, so its size is the number of ticked rows.

The cart fragment builds the adapter over `Database.SHOPCAR_LIST` with its own `but_List` and `shopCar_handler`. That handler is probably where message 0 turns into a recount of the totals.

Today these rules live in three spots. In `getView` the key is made with `String.valueOf(position)`, read through `Boolean.TRUE.equals(Database.isCheckedMap.get(key))`, and written by the listener in an if/else. That if/else puts true and `key→key` on tick, and puts false and removes the key on untick.

In `deleteGoods` the success callback builds two fresh maps in a loop. It makes keys again with `String.valueOf`, copies entries across with the shift rule `i < position ? i : i + 1`, swaps the maps in, and sends message 0 with a bare `handler.sendEmptyMessage(0)`.

The rules themselves are correct. What makes the code hard to follow is that they are written out twice, in different shapes. The listener comment explains the two-map invariant, and the delete callback re-derives it by writing `checkedID.put(String.valueOf(i), String.valueOf(i))`. The literal 0 appears twice with nothing naming what it means.

A later change to the keying could easily update one spot and miss the other. Switching keys from positions to goods ids is the obvious kind of such change. The callback is also long enough that the one line that changes `list` sits buried among map plumbing.

My plan is to give the tick state a small vocabulary inside the adapter. `tickKey(int)` makes the key. `isTicked(String)` reads it, treating missing and null as unchecked. `setTicked(String, boolean)` writes both maps according to the invariant. `shiftTicksDown(int removed, int size)` rebuilds both maps after a removal. A private constant names message 0, and `notifyTicksChanged()` sends it.

The listener then collapses to two calls. The success callback shrinks to removing the row, shifting the ticks, notifying, and calling `notifyDataSetChanged`. The comments that explain the invariant, the shift example and the fresh-map replacement move onto the helpers they describe, so none of them goes stale.

I make the map helpers static because they touch only static state on `Database` and the key function. `notifyTicksChanged` stays an instance method since it needs `handler`.

I considered folding the rekey loop into calls to `setTicked`, writing into new maps. That would change behaviour. The loop copies each map independently: it copies whatever Boolean `isCheckedMap` holds for the old key (true, false, or even null if something else stored one), and it carries an `isCheckedMapID` entry only if one exists for the old key.

If another part of the program, probably the fragment's select-all, ever leaves the two maps out of step, the present loop preserves that exactly. Rebuilding through `setTicked` would quietly normalise it. So `shiftTicksDown` keeps the two `containsKey` checks and copies each map on its own, differing only in using `tickKey` for both the old and new keys.

I also keep the replacement of `Database.isCheckedMap` and `Database.isCheckedMapID` with fresh maps instead of editing them in place. Anything that cached the old maps sees the same staleness it sees today, and I am not changing that contract in a refactor. The local maps stay `HashMap<String, Boolean>` and `HashMap<String, String>`, which are what the assignment accepts now. The fields are probably declared with those types or their interfaces.

One small difference inside `setTicked` is that the put into `isCheckedMap` takes the boolean argument instead of a literal true or false. Autoboxing gives the same `Boolean.TRUE` or `Boolean.FALSE`, so the stored values are identical. The order is also unchanged: the isCheckedMap put comes first, then the isCheckedMapID put or remove, then the message.

The listener's sequence of removing itself, binding, and reattaching stays as it is. The comment about stray message 0 on recycled views still applies, since `notifyTicksChanged` sends that same message.

Here is an example with three rows, where rows 0 and 2 are ticked and row 1 was ticked then unticked. The maps are `isCheckedMap` = {"0":true, "1":false, "2":true} and `isCheckedMapID` = {"0":"0", "2":"2"}. Deleting row 1 succeeds with code 1000, so `position` is 1 and the list size becomes 2.

Under the current loop, i = 0 reads old "0" and gives "0":true and "0":"0". Then i = 1 reads old "2" and gives "1":true and "1":"1". Under `shiftTicksDown(1, 2)` the same iterations yield the same maps: {"0":true, "1":true} and {"0":"0", "1":"1"}. Message 0 follows, then the rebind.

A second example is deleting the only row of a one-row cart. The size becomes 0, both loops run zero times, both maps become empty, and one message 0 is sent either way.

There are a few edge cases. When the last row is removed, its old key is never read because the loop stops at the new size, so it simply disappears. When `indexOf` returns -1 or the code is not 1000, the early return happens before any tick work, exactly as now. Since the shift helper is only reached after `list.remove`, passing `list.size()` gives the post-removal count the old loop used. Nothing outside the file calls anything I rename. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` fields keep their signatures.

A test should pin down the exact map contents after `shiftTicksDown` for removals at the front, middle and end, including an explicit false entry that must survive the shift. It should also cover an `isCheckedMapID` entry without a matching true, to prove the two maps still move independently. It should check that `setTicked` leaves a false entry but no ID entry when unticking. Finally, it should check that ticking a box and completing a delete each send exactly one message with what 0 equals today.

@@ -50,6 +50,11 @@
 	 */
 	private ArrayList<String> but_List;
 	private Handler handler;
+	/**
+	 * Sent to handler whenever the ticks change, by the user or by a delete rekeying them, so its
+	 * owner can recount totals.
+	 */
+	private static final int MSG_TICKS_CHANGED = 0;
 
 	public ShopCarGoodsAdapter(Context context, ArrayList<LinkedHashTreeMap<String, String>> list, ArrayList<String> but_List, Handler handler) {
 		this.context = context;
@@ -95,7 +100,7 @@
 		final LinkedHashTreeMap<String, String> row = list.get(position);
 		// Ticks follow the row's position, not the goods id, which is why deleteGoods has to rekey
 		// both maps after a removal.
-		final String key = String.valueOf(position);
+		final String key = tickKey(position);
 		holder.goods_name.setText(row.get("name"));
 		// A jifen value that parses to 1, such as "1" or "1.0", marks a points item: its price is
 		// the raw balance text plus the points unit, with no decimal formatting. Text that is not
@@ -117,22 +122,12 @@
 		// the previous row's listener, which would write that row's key and send a stray message
 		// 0.
 		holder.goods_check.setOnCheckedChangeListener(null);
-		// A missing key and a null value both bind as unchecked.
-		holder.goods_check.setChecked(Boolean.TRUE.equals(Database.isCheckedMap.get(key)));
+		holder.goods_check.setChecked(isTicked(key));
 		holder.goods_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// isCheckedMap keeps explicit false entries, while isCheckedMapID holds only
-				// ticked positions, with each key mapped to itself. Its size is therefore the
-				// number of ticked rows.
-				if (isChecked) {
-					Database.isCheckedMap.put(key, true);
-					Database.isCheckedMapID.put(key, key);
-				} else {
-					Database.isCheckedMap.put(key, false);
-					Database.isCheckedMapID.remove(key);
-				}
-				handler.sendEmptyMessage(0);
+				setTicked(key, isChecked);
+				notifyTicksChanged();
 			}
 		});
 		holder.goods_delete.setOnClickListener(new View.OnClickListener() {
@@ -169,28 +164,10 @@
 					return;
 				}
 				list.remove(position);
-				HashMap<String, Boolean> checked = new HashMap<String, Boolean>();
-				HashMap<String, String> checkedID = new HashMap<String, String>();
-				// A new index i takes its state from old index i when it lies before the removed
-				// position, and from old index i+1 otherwise. Example: removing position 0 of
-				// three ticked rows moves old 1 to 0 and old 2 to 1, leaving isCheckedMapID as
-				// {"0":"0","1":"1"}.
-				for (int i = 0; i < list.size(); i++) {
-					String old = String.valueOf(i < position ? i : i + 1);
-					if (Database.isCheckedMap.containsKey(old)) {
-						checked.put(String.valueOf(i), Database.isCheckedMap.get(old));
-					}
-					if (Database.isCheckedMapID.containsKey(old)) {
-						checkedID.put(String.valueOf(i), String.valueOf(i));
-					}
-				}
-				// Fresh maps replace the old ones instead of being edited in place, so any
-				// reference to the previous maps kept elsewhere goes stale.
-				Database.isCheckedMap = checked;
-				Database.isCheckedMapID = checkedID;
+				shiftTicksDown(position, list.size());
 				// Message 0 lets the totals be recounted from the rekeyed maps;
 				// notifyDataSetChanged then rebinds each check box to its new key.
-				handler.sendEmptyMessage(0);
+				notifyTicksChanged();
 				notifyDataSetChanged();
 			}
 
@@ -201,6 +178,63 @@
 				Toast.makeText(context, context.getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 选中状态的键：行位置的字符串
+	 */
+	private static String tickKey(int position) {
+		return String.valueOf(position);
+	}
+
+	/**
+	 * A missing key and a null value both count as unchecked.
+	 */
+	private static boolean isTicked(String key) {
+		return Boolean.TRUE.equals(Database.isCheckedMap.get(key));
+	}
+
+	/**
+	 * isCheckedMap keeps explicit false entries, while isCheckedMapID holds only ticked positions,
+	 * with each key mapped to itself. Its size is therefore the number of ticked rows.
+	 */
+	private static void setTicked(String key, boolean ticked) {
+		Database.isCheckedMap.put(key, ticked);
+		if (ticked) {
+			Database.isCheckedMapID.put(key, key);
+		} else {
+			Database.isCheckedMapID.remove(key);
+		}
+	}
+
+	/**
+	 * Rekeys both tick maps after the row at removed has left a list that now holds size rows.
+	 * A new index i takes its state from old index i when it lies before the removed position,
+	 * and from old index i+1 otherwise. Example: removing position 0 of three ticked rows moves
+	 * old 1 to 0 and old 2 to 1, leaving isCheckedMapID as {"0":"0","1":"1"}. Each map is carried
+	 * over on its own, exactly as it stood.
+	 */
+	private static void shiftTicksDown(int removed, int size) {
+		HashMap<String, Boolean> checked = new HashMap<String, Boolean>();
+		HashMap<String, String> checkedID = new HashMap<String, String>();
+		for (int i = 0; i < size; i++) {
+			String old = tickKey(i < removed ? i : i + 1);
+			String now = tickKey(i);
+			if (Database.isCheckedMap.containsKey(old)) {
+				checked.put(now, Database.isCheckedMap.get(old));
+			}
+			if (Database.isCheckedMapID.containsKey(old)) {
+				checkedID.put(now, now);
+			}
+		}
+		// Fresh maps replace the old ones instead of being edited in place, so any reference to
+		// the previous maps kept elsewhere goes stale.
+		Database.isCheckedMap = checked;
+		Database.isCheckedMapID = checkedID;
+	}
+
+	private void notifyTicksChanged() {
+		handler.sendEmptyMessage(MSG_TICKS_CHANGED);
 	}
 
 	public static class ViewHolder {
